The one-tap login helpers trust the SDK's result code alone. If getToken reports 2000 or loginAuth reports 6000 with an empty or blank token, callers are told login succeeded and get nothing to send to the server. A missing operator reaches them as null. In realLogin, that null silently drops the operator from the JSON. A failure that arrives with no message reaches onFail as null or empty text. Both entries should treat a tokenless success as a failure and always hand over an operator string. onFail should never get an empty message.

Today realLogin and loginAuth decide success from the code alone. In realLogin the test is `2000 == code`, and on that branch the token `s` and `operator` go straight into `new JgVerifyBean(s, operator)`, which fastjson turns into the string given to `listener.onSuccess`. In loginAuth the test is `code == 6000`, and `content` and `operator` are passed to `listener.onSuccess(code, content, operator)` unchanged. Neither branch looks at what the SDK actually returned alongside the code.

That is a gap because the token is the whole point of both calls. A success code paired with an empty or whitespace-only token is, for the caller, no better than a failure. The presenter probably posts that token to the backend, and it will fail there instead of here, with a less useful message. The code itself already expresses the intended contract in its comments ("Only result code 2000 counts as success"). It just never checks the payload that makes the success meaningful.

The operator has a similar hole. When the SDK hands back a null operator, fastjson's default serialisation leaves null fields out. The JSON string passed to onSuccess in realLogin then simply lacks the operator entry, and the caller has to cope with a missing key rather than an empty value. In loginAuth the null goes straight through as an argument. Normalising it to an empty string makes both paths deliver a predictable shape.

The third weakness is on the failure side of loginAuth. Every non-6000 code passes `content` to `listener.onFail`. If the SDK leaves that message null or empty, the caller receives nothing it can show, and a toast built from it would probably be blank. hasNet and realLogin already use the fixed 登录失败 text for their failures, so falling back to that text is consistent with the rest of the class.

I want these checks in one place rather than repeated inline, so I add three small private helpers next to hasNet. `hasToken` returns false for null, empty or blank tokens. `operatorOf` maps null to the empty string. `failMessage` substitutes 登录失败 for an empty message. For the emptiness test I use `android.text.TextUtils`, which belongs to the platform the file already builds on, so the only new import is that one class.

In realLogin the branch becomes three-way. A 2000 result with a real token succeeds as before, except that the operator is normalised. A 2000 result without a token logs its own line, so the cause can be told apart from an ordinary getToken failure, and then sends 登录失败 to onError. Every other code keeps its existing log line and its fixed 登录失败 error. Callers already see 登录失败 for every realLogin failure, so a tokenless success simply joins that path without any new text.

loginAuth gets the same shape. For 6000 with a token, it keeps the existing log line and calls onSuccess with the normalised operator. For 6000 without a token, it logs and calls onFail with 登录失败, since there is no SDK message worth passing on for a "success". Any other code keeps its log line and passes the SDK message through `failMessage`. So a non-empty message still reaches the caller exactly as it does now, and only a null or empty one is replaced.

I considered another approach: convert the tokenless success into a different code and still call onSuccess, letting the caller decide. The listener's onSuccess already carries two meanings, the real 6000 result and the 1001 tip tap. A third meaning would make the presenter's branching worse. onFail is the channel the caller already treats as "login did not happen", so that is where a result without a token belongs. The tip tap itself is untouched. It still calls onSuccess(1001, "", "") with an empty token by design, and it never passes through these checks.

One behaviour I leave alone is the auth page. loginAuth opens it with `false` as the second argument, and success probably leads the caller to close it. On the new tokenless-6000 failure, the page probably stays open unless the caller closes it on onFail. That seems acceptable, because the user can tap again. preLogin, clear, closeUI and initJGUI have nothing to do with tokens and stay as they are.

Some concrete cases show the difference. Suppose getToken reports code 2000, token "", operator "CM". Today onSuccess receives a JSON string whose token is empty. Afterwards onError receives 登录失败 and the log says the token was empty. Suppose loginAuth reports 6000, token "abc", operator null. Today onSuccess gets (6000, "abc", null). Afterwards it gets (6000, "abc", ""). A loginAuth result with some non-6000 code and a null message today calls onFail(null) and afterwards calls onFail("登录失败"). A non-6000 result carrying a real message behaves exactly as before.

Edge cases that matter include a token of only spaces, which `hasToken` rejects because it trims before measuring. Another is a token with surrounding spaces but real content, which is accepted and passed through untouched rather than trimmed, so the value the SDK issued is never altered. The operator is only replaced when it is null. An empty operator string stays empty, and a real one is never touched.

A test should pin down, for both entries, that a success code with null, empty and blank tokens reaches the failure callback with 登录失败 and never reaches onSuccess. It should check that a null operator arrives as "" in loginAuth's onSuccess and appears as an empty operator value in realLogin's JSON. It should check that loginAuth's onFail receives 登录失败 for a null or empty SDK message and the SDK's own text otherwise. Finally, it should confirm that the 1001 tip path still calls onSuccess with empty strings. The header comments on realLogin and loginAuth describe the success conditions, so they have to be rewritten to match.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,10 +63,11 @@
 
     //登录接口请求
     public static void realLogin(final Context context, final HttpListener listener) {
-        // Requests a login token after the availability check. Only result code 2000 counts as
-        // success: the token and operator are wrapped in JgVerifyBean and serialised with fastjson
-        // into the string given to listener.onSuccess. Any other code sends the fixed 登录失败 text to
-        // onError, so the caller never sees the SDK's own message.
+        // Requests a login token after the availability check. Only result code 2000 with a
+        // non-blank token counts as success: the token and operator (empty string when the SDK
+        // gives none) are wrapped in JgVerifyBean and serialised with fastjson into the string
+        // given to listener.onSuccess. Any other code, or 2000 without a token, sends the fixed
+        // 登录失败 text to onError, so the caller never sees the SDK's own message.
         hasNet(context, new HttpListener() {
             @Override
             public void onSuccess(String object) {
@@ -73,8 +75,11 @@
                 JVerificationInterface.getToken(context, 5000, new VerifyListener() {
                     @Override
                     public void onResult(int code, String s, String operator) {
-                        if (2000 == code) {
-                            listener.onSuccess(JSONObject.toJSONString(new JgVerifyBean(s, operator)));
+                        if (2000 == code && hasToken(s)) {
+                            listener.onSuccess(JSONObject.toJSONString(new JgVerifyBean(s, operatorOf(operator))));
+                        } else if (2000 == code) {
+                            lg.d("getToken成功但token为空, operator=" + operator);
+                            listener.onError("登录失败");
                         } else {
                             lg.d("getToken失败" + s);
                             listener.onError("登录失败");
@@ -92,10 +97,12 @@
 
     //拉起
     public static void loginAuth(final Activity context, final IOnJgLoginListener listener) {
-        // Opens the authorization page. Code 6000 passes the token and operator to
-        // listener.onSuccess, every other code passes the SDK message to onFail, and page events
-        // go unchanged to onEvent. The custom tip view also reports through onSuccess, with code
-        // 1001, so callers must branch on the code.
+        // Opens the authorization page. Code 6000 with a non-blank token passes the token and
+        // operator (empty string when the SDK gives none) to listener.onSuccess; 6000 without a
+        // token sends the fixed 登录失败 text to onFail. Every other code passes the SDK message to
+        // onFail, falling back to 登录失败 when that message is empty, and page events go unchanged
+        // to onEvent. The custom tip view also reports through onSuccess, with code 1001, so
+        // callers must branch on the code.
         hasNet(context, new HttpListener() {
             @Override
             public void onSuccess(String object) {
@@ -106,12 +113,15 @@
                 JVerificationInterface.loginAuth(context, false, new VerifyListener() {
                     @Override
                     public void onResult(int code, String content, String operator) {
-                        if (code == 6000) {
+                        if (code == 6000 && hasToken(content)) {
                             lg.d("loginAuth code=" + code + ", token=" + content + " ,operator=" + operator);
-                            listener.onSuccess(code, content, operator);
+                            listener.onSuccess(code, content, operatorOf(operator));
+                        } else if (code == 6000) {
+                            lg.d("loginAuth code=" + code + ", token为空, operator=" + operator);
+                            listener.onFail("登录失败");
                         } else {
                             lg.d("loginAuth code=" + code + ", message=" + content);
-                            listener.onFail(content);
+                            listener.onFail(failMessage(content));
                         }
                     }
                 }, new AuthPageEventListener() {
@@ -256,6 +266,26 @@
     }
 
 
+    /**
+     * The SDK can report a success code together with an empty token. Such a result cannot be
+     * exchanged for a session, so both login entries treat a null, empty or blank token as a
+     * failure. A token with content is passed on exactly as the SDK gave it.
+     */
+    private static boolean hasToken(String token) {
+        return !TextUtils.isEmpty(token) && token.trim().length() > 0;
+    }
+
+    // Keeps the operator a plain string, so the serialised JgVerifyBean and the onSuccess
+    // arguments always carry it even when the SDK leaves it out.
+    private static String operatorOf(String operator) {
+        return operator == null ? "" : operator;
+    }
+
+    // onFail never receives an empty message; it falls back to the same fixed text hasNet uses.
+    private static String failMessage(String content) {
+        return TextUtils.isEmpty(content) ? "登录失败" : content;
+    }
+
     public static void clear() {
         // Drops the cache that preLogin fills.
         JVerificationInterface.clearPreLoginCache();
